The therapist comment sheet always wraps the work year as 从业…年, so a blank value shows the meaningless 从业年 and a value like "5年" shows 从业5年年. The work year line should not appear when there is no value, and surrounding spaces or an existing 年 should not spoil the text. Ordinary values must read as before.

In onCreate, the text of tvWorkYear is built by putting workYear straight between 从业 and 年, and the comment above it says that the value is inserted unchanged. workYear is a String, so nothing in its type guarantees that it holds a number. An empty value gives 从业年, which tells the user nothing, and "5年" gives 从业5年年. Neither case fails, so the header simply shows a broken line.

I put the cleaning into a small private function, formatWorkYear, which trims the value, drops one trailing 年 and trims again. If nothing is left, it returns an empty string, and onCreate hides tvWorkYear through isVisible. Otherwise it returns the usual sentence. I considered parsing the value with toIntOrNull, but that would reject text such as "10+" or "3-5", which reads well in the sentence today. I also decided against showing 0 for a blank value, because that would claim that the therapist has no experience when the value is merely missing.

With the present line, "" gives 从业年 and "5年" gives 从业5年年. With the new lines, "" hides the view and "5年" gives 从业5年. A plain "5" still gives 从业5年, and "0" still gives 从业0年, because zero is a value and not a missing one. A value of only spaces, or only 年, counts as missing and hides the line too. The visibility is set from the result in both directions, so a present value always shows the view.

CollectArtificerActivity opens this popup through PopTherapistComment.create, and this approach asks nothing new of that caller. Setting isVisible to false makes the view GONE, so I still have to check in the layout that the neighbouring views close up properly without it. The comment about unchanged insertion becomes false and has to be reworded. A test should pin down the text for "5", "0", "10+" and "5年", and the hidden view for "", "  " and "年".

@@ -45,8 +45,11 @@
 
         binding.ivAvatar.loadCircleImage(artisanAvatar)
         binding.tvName.text = artisanName
-        // workYear is inserted unchanged, so "5" gives 从业5年 and an unconfigured popup shows 0.
-        binding.tvWorkYear.text = "从业${workYear}年"
+        // "5" gives 从业5年 and an unconfigured popup shows 0. Without a usable value the line is
+        // hidden, so the header never shows a bare 从业年.
+        val workYearText = formatWorkYear(workYear)
+        binding.tvWorkYear.text = workYearText
+        binding.tvWorkYear.isVisible = workYearText.isNotEmpty()
         binding.tvDesc.text = artisanDesc
 
         // Rows are separated by a divider of width 1 with 12.pt margins in the shared line colour.
@@ -138,6 +141,16 @@
         this.artisanDesc = artisanDesc
     }
 
+    /**
+     * Returns the work year sentence for the header, or an empty string when value holds nothing
+     * to show. Surrounding spaces are dropped, and a value that already ends in 年 does not get a
+     * second one. Other text, such as "10+", is kept as it is.
+     */
+    private fun formatWorkYear(value: String): String {
+        val years = value.trim().removeSuffix("年").trim()
+        return if (years.isEmpty()) "" else "从业${years}年"
+    }
+
     private fun initData() {
 
     }
